Refreshing the home pager list takes many round trips to the provider today. The caller wipes the whole table and then adds each bean on its own. Every add first runs an update by imageid and then, if no row matched, an insert. Any caller that wants a fresh list has to rebuild this loop and rely on its quiet "same imageid collapses into one row" behaviour.

I want one public call that replaces the stored list with a given list and reports how many rows were inserted. The resulting rows must be the same ones the current loop leaves behind, and the existing methods must keep working unchanged.

The utility already offers the pieces a refresh needs. `deleteHomeListPagerBean(Context)` clears the table by passing a null selection. `addHomeListPagerBean` calls `updateHomeListPagerBean`, which updates with `" imageid=? "`. Only when that returns 0 does it call `mResolver.insert`, and it reports success when the returned URI's last segment is not `"-1"`. The known caller puts these together: it deletes the full table, then calls `addHomeListPagerBean` once per bean in its list. What is missing is a single operation that means "make the table hold exactly this list".

The cost of the current pattern is easy to count. For N beans with distinct imageids, the caller makes one delete, then N updates that each match nothing, then N inserts. That is 2N + 1 separate `ContentResolver` calls, and each goes through the provider on its own. Between the delete and the last insert, any reader of the table sees a partly built list. The update step before each insert is wasted work in this setting, because the table was just emptied.

The loop also has one subtle behaviour that a replacement must keep. If the incoming list repeats an imageid, the second add finds the row the first add inserted, so it updates it instead of inserting. Take the list b1 (imageid A, url1), b2 (imageid B, url2), b3 (imageid A, url3). The loop costs delete, update+insert, update+insert, then one update: six calls. It leaves two rows, A carrying b3's values in the slot first created for b1, and B carrying b2's. The add for b3 returns false because it went down the update path.

I want the new operation to send one `applyBatch` to the provider. The batch starts with a full-table `ContentProviderOperation.newDelete(URI_HomeListPagerBean)` and then holds one `newInsert` per distinct imageid, with values taken from `msg.beanToValues()` just as the single insert does. The authority comes from `URI_HomeListPagerBean.getAuthority()`, so the batch goes to the same provider the other methods already use. I do not need a second source of truth for it.

To keep the collapse behaviour, I remove duplicates before building the inserts, using a `LinkedHashMap` keyed by `getImageid()`. A put for a key that is already present replaces the value but keeps the entry's original position. That is exactly "the last bean wins, but sits where the first one was inserted". For the example above, the map ends as A→b3, B→b2. The batch then becomes one delete and two inserts, which leaves the same rows in the same insertion order as the six-call loop.

I considered a plain `bulkInsert` after a separate delete. It would still be two calls with a gap in between, and it returns only a total count, with no per-row URI to check against `"-1"`. I also considered reusing `addHomeListPagerBean` inside the new method. That keeps the per-row update round trips, which is the very thing I want to drop. A batch of content provider operations fits what the code already does: the same URI, the same values conversion, and per-insert result URIs that I can judge exactly as `addHomeListPagerBean` judges its single insert.

The return value is the number of inserts whose URI's last path segment is not `"-1"`. `applyBatch` returns results in the same order as the operations, so index 0 belongs to the delete and everything from index 1 on is an insert. The counting helper therefore starts at 1. For the example list it returns 2, one per distinct imageid. This is the same number of rows the loop creates, even though under the loop only two of the three adds would have returned true.

Some edge cases matter. A null or empty list produces a batch that holds only the delete, so the table is cleared and the result is 0. That matches calling the full-table delete and then looping over nothing. A bean with a null imageid becomes a null key in the map, which `LinkedHashMap` allows, so it gets inserted once. Under the old loop, the `update` call with a null selection argument would probably have failed at the bind step. I do not try to reproduce that failure, and callers who pass proper imageids see no difference. The method declares `throws Exception`, like `addHomeListPagerBean`, which covers the checked exceptions `applyBatch` can raise.

Whether the whole batch runs inside one database transaction depends on the provider. The base `ContentProvider.applyBatch` applies the operations one after another. Whether the provider behind `IssProvider` overrides it to wrap them in a transaction still has to be checked. Even without that, the refresh becomes a single call from the caller's point of view, and the per-bean update round trips disappear. I describe the result only in those terms, and I do not promise atomicity in the comment.

Nothing existing changes behaviour. `addHomeListPagerBean`, `updateHomeListPagerBean`, both delete overloads and `getHomeListPagerBean` stay as they are. The current caller's delete-then-loop code keeps compiling and keeps getting the same results. It can move to the new call later. The file's header comment describes the single-row operations and their mismatched key columns. I extend it with a sentence on whole-list replacement, so it also covers the new path and does not suggest the single-row methods are the only way to write.

The new imports are `ContentProviderOperation` and `ContentProviderResult` from `android.content`, plus `LinkedHashMap` and `List` from `java.util`. The public method takes a `List<HomeListPagerBean>`, so a caller holding an `ArrayList`, as the known one does, can pass it straight in. The helpers stay private, because they exist only to build the batch and read its results.

A test should seed the table with some unrelated rows and then replace it with the three-bean example. It should check that exactly two rows come back from `getHomeListPagerBean`, that the A row carries url3, that the seeded rows are gone, and that the return value is 2. A second case passes an empty list and expects an empty table with a return of 0. A third compares the rows left by the old delete-and-add loop with those left by the new call for the same input list, and expects them to be identical.

@@ -2,10 +2,14 @@
  * Persists HomeListPagerBean rows through the provider URI built from that bean class, with the
  * bean doing its own conversion to ContentValues and back from a cursor. Single-row operations do
  * not share a key column: update and add match rows by imageid, while the per-bean delete matches
- * by imageurl. add runs the update first and inserts only when zero rows matched.
+ * by imageurl. add runs the update first and inserts only when zero rows matched. A whole list can
+ * also be swapped in with one batch sent to the provider: a full-table delete followed by one
+ * insert per distinct imageid, leaving the same rows as clearing the table and adding each bean.
  */
 package com.telravan.haier.gradewine.db;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
@@ -16,6 +20,8 @@
 import com.telravan.haier.gradewine.bean.HomeListPagerBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DBHomeListPagerUtil {
 	public static Uri URI_HomeListPagerBean = IssProvider
@@ -92,6 +98,45 @@
 	}
 
 	/**
+	 * Replaces the whole table with the given list in one batch: the full-table delete goes first,
+	 * then one insert per distinct imageid. When the list repeats an imageid the last bean wins but
+	 * keeps the position of the first, which is what clearing the table and calling
+	 * addHomeListPagerBean for each bean in turn leaves behind. A null or empty list just clears the
+	 * table. Returns the number of inserts whose URI's last segment is not "-1".
+	 */
+	public static int replaceHomeListPagerBean(Context context,
+			List<HomeListPagerBean> beans) throws Exception {
+		ContentResolver mResolver = context.getContentResolver();
+		ArrayList<ContentProviderOperation> ops = buildReplaceOperations(beans);
+		ContentProviderResult[] results = mResolver.applyBatch(
+				URI_HomeListPagerBean.getAuthority(), ops);
+		return countInserted(results);
+	}
+
+	private static ArrayList<ContentProviderOperation> buildReplaceOperations(
+			List<HomeListPagerBean> beans) {
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ops.add(ContentProviderOperation.newDelete(URI_HomeListPagerBean)
+				.build());
+		for (HomeListPagerBean msg : uniqueByImageid(beans)) {
+			ops.add(ContentProviderOperation.newInsert(URI_HomeListPagerBean)
+					.withValues(msg.beanToValues()).build());
+		}
+		return ops;
+	}
+
+	private static ArrayList<HomeListPagerBean> uniqueByImageid(
+			List<HomeListPagerBean> beans) {
+		LinkedHashMap<String, HomeListPagerBean> byId = new LinkedHashMap<String, HomeListPagerBean>();
+		if (beans != null) {
+			for (HomeListPagerBean msg : beans) {
+				byId.put(msg.getImageid(), msg);
+			}
+		}
+		return new ArrayList<HomeListPagerBean>(byId.values());
+	}
+
+	/**
 	 * Fails with RuntimeException when IssDBFactory has no DBConfig; otherwise it returns the
 	 * URI's last path segment as the table name.
 	 */
@@ -105,4 +150,18 @@
 
 	}
 
+	/**
+	 * Counts the inserts of a replace batch that succeeded; index 0 holds the delete's result.
+	 */
+	private static int countInserted(ContentProviderResult[] results) {
+		int inserted = 0;
+		for (int i = 1; i < results.length; i++) {
+			Uri uri = results[i].uri;
+			if (!uri.getLastPathSegment().equals("-1")) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
 }
